Every ConfigBean that is given openLog=false writes the "日志关闭" warning, even when the previous config had already switched logging off. A new bean is probably built for each remote config response, so a client that refreshes its config regularly while logging stays off repeats the same warning on every refresh. The warning should mark the moment logging is actually switched off. It should appear once when logging goes from on, or from not yet configured, to off. It should appear again only after a later config has turned logging back on.

Right now `setOpenLog` is the only logic in the bean besides `toString`. Whenever it receives `false` it calls `LogUtils.w(TAG, "日志关闭")` and then stores the value in the private `openLog` field. It never checks what the value was before. The class comment promises that turning logging off always leaves a warning. The code goes further than that: it warns for every `false`, whether or not anything was turned off.

The cause is that the bean is not a long-lived object whose field changes over time. A fresh bean is probably created for each response, since the response parser does `result = new ConfigBean();`, and the new bean's `openLog` starts at `false`. Comparing against the bean's own field is therefore useless. For a fresh bean, the previous value is always `false`, whatever state logging was really in. Every response that carries `openLog=false` looks like a new switch-off from inside `setOpenLog`, and the warning is written again.

The setter already carries a simple transition rule, so the obvious fix is to compare with the field. I am rejecting it because of the fresh-bean problem above. A check such as "warn only if `this.openLog` was true" would stop the warning in the most important case. That case is the first config from the server that turns logging off after it had been on by default, and it arrives in a brand-new bean. The warning would then never appear for remote switch-offs, which is worse than repeating it.

What the warning needs is the last value that any bean was given, not the value held by this bean. I will keep that in a private static field named `lastOpenLog`. I make it a `Boolean` so that "no config has set this yet" is different from both on and off. A null counts as "was open". The first `false` in a process therefore still warns, which keeps today's behaviour for the first switch-off. The rule becomes: warn when the new value is `false` and the previous value was null or `true`.

Config parsing probably runs on a network thread, while local defaults may be set from elsewhere. So I read and update the static field together inside a block synchronized on a private static lock object. Two beans set at the same moment then cannot both see "was open" and both warn. The warning call stays outside the lock, so the lock is never held while logging happens. The warning is still written before `this.openLog` is assigned, as the setter comment says. Neither `isOpenLog` nor the stored field changes meaning: the getter returns exactly what was last set on that bean, as today.

Here are two example sequences in one process. In the first, two successive responses each carry `false`. The present code writes the warning twice. The new code writes it once, on the first, because `lastOpenLog` is null there and `false` afterwards. In the second, the responses carry `true`, then `false`, then `false`. The present code warns at both `false` calls. The new code warns only at the first `false` after the `true`, because the third call finds `lastOpenLog` already `false`. In both sequences every bean's `isOpenLog()` returns the same value as before.

A `true` never warns, before or after this fix. It only records that logging is on, so the next `false` counts as a real switch-off again. Calling `setOpenLog(false)` twice on the same bean now warns at most once, which matches the intent. Default beans that never call the setter do not touch `lastOpenLog`. This is probably the case for the locally built defaults, which assign the public fields directly. The first remote `false` is then still treated as a switch-off from an unknown state and is logged.

No caller's code has to change. The public fields, the getter and setter signatures, the `CustomParams` keys, `ReportEventDTO` and the `toString` output are all untouched. The call in GlobalConfig, `LogUtils.setLogOpen(config.isOpenLog())`, still gets the same value. The only change a caller would notice is that the warning text appears less often. Its wording and level stay as they are. I will rewrite the setter comment and the class comment so they describe the shared transition rule instead of "always".

A test should pin down the sequences above. Calling `setOpenLog(false)` on two fresh beans should produce exactly one warning. A following `setOpenLog(true)` and then `setOpenLog(false)` on further beans should produce exactly one more. The state is process-wide, so the test has to run these cases in one fixed order in a clean process. Otherwise it must account for whatever earlier tests left in `lastOpenLog`. The test should also check that `isOpenLog()` on each bean returns what was set on it, whether or not a warning was written.

I am leaving the non-static `TAG` and the rest of the bean alone. They have nothing to do with how often the switch-off warning is emitted, and changing them here would mix unrelated concerns into this fix.

@@ -3,7 +3,8 @@
  * crash and block-monitoring switches, block sampling values, blacklists and custom report
  * parameters. GlobalConfig.setConfigBean reads these public fields to set up logging, block
  * detection, crash capture and report filtering. openLog is the only field behind accessors, so
- * turning logging off always leaves a warning in the log.
+ * switching logging off leaves one warning in the log. The previous value is shared by all beans,
+ * so a run of configs that keep logging off does not repeat the warning.
  */
 package com.q1.sdk.apm.config;
 
@@ -19,11 +20,18 @@
     }
 
     /**
-     * The warning is written before the field changes, so the switch-off message itself is still
-     * logged.
+     * Warns only when logging goes from on, or from not yet configured, to off. The comparison is
+     * made against the last value given to any bean, because every config response arrives in a
+     * fresh bean whose own field always starts as false. The warning is written before the field
+     * changes, so the switch-off message itself is still logged.
      */
     public void setOpenLog(boolean openLog) {
-        if (!openLog) {
+        boolean wasOpen;
+        synchronized (OPEN_LOG_LOCK) {
+            wasOpen = lastOpenLog == null || lastOpenLog;
+            lastOpenLog = openLog;
+        }
+        if (!openLog && wasOpen) {
             LogUtils.w(TAG, "日志关闭");
         }
         this.openLog = openLog;
@@ -47,6 +55,14 @@
     public int logcatLevel;
 
     private boolean openLog;
+    /**
+     * Guards lastOpenLog, which beans may update from different threads.
+     */
+    private static final Object OPEN_LOG_LOCK = new Object();
+    /**
+     * The openLog value most recently given to any bean; null until the first setOpenLog call.
+     */
+    private static Boolean lastOpenLog;
     /**
      * An instance field rather than a static constant, so each bean holds its own copy of the tag.
      */
